The seek bar gives a drag back to its scrolling parent once the finger strays vertically by more than the bar's own height. Screens cannot adjust that, so slim bars lose drags too easily and tall ones hold on too long. Let callers choose the distance, in pixels, keeping today's behaviour by default.

On every move, onTouchEvent takes the absolute vertical travel from mStartY, truncates it to an int and compares it with getHeight(). When the travel is strictly greater, it calls requestParentDispatchTouchEvent(false) and clears mIsHandleMotion. The tolerance is therefore a side effect of layout: anyone who wants a more forgiving or a stricter drag has to change the size of the bar, which also changes how it looks.

I want the tolerance to be a value of its own, held in a field beside mIsHandleMotion and set through a small setter next to setProgressText. A fixed constant would only swap one rigid rule for another and would alter existing screens. A multiplier of the height would still tie the feel to the layout. An XML attribute would need a new styleable resource outside this class, so a setter is the smaller step. Pixels fit because event.getY() and getHeight() are already in pixels; callers who think in dp convert first.

The default has to leave existing screens alone, so zero means that the view's height is used, and I treat negative values the same way, since a negative limit would release every drag at once. With a height of 48 and 60 px of travel, the present check is 60 > 48 and the parent gets the gesture; with nothing set, that stays so. With a distance of 96, the check becomes 60 > 96 and the bar keeps the drag. In the other direction, 40 px of travel on the same bar is kept today, while a distance of 30 releases it.

The comparison stays strict, so travel equal to the distance still belongs to the bar. The value is read on each move, so setting it during a drag takes effect from the next move, and no redraw is needed because nothing drawn depends on it. A test should pin the unset case at travel 48 and 49 on a 48 px bar, the same boundary for a custom distance, and the return to the height after passing zero or a negative number.

@@ -45,6 +45,11 @@
      * events as unhandled; reset on each touch-down.
      */
     public boolean mIsHandleMotion = true;
+    /**
+     * Vertical travel in pixels after which a drag is handed to the parent; 0 or less means the
+     * view's own height.
+     */
+    public int mReleaseDistance = 0;
     public float mTextBaseLineY;
     public float mTextSize;
     public int mTextColor;
@@ -190,11 +195,11 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                int height = getHeight();
-                // Compare vertical travel with the view's own height: at height 48, moving 60 px
-                // up or down from the touch-down point releases the gesture to the parent.
+                int limit = mReleaseDistance > 0 ? mReleaseDistance : getHeight();
+                // Compare vertical travel with the limit: with no distance set and height 48, moving
+                // 60 px up or down from the touch-down point releases the gesture to the parent.
                 int dy = (int) Math.abs(event.getY() - mStartY);
-                if (dy > height) {
+                if (dy > limit) {
                     requestParentDispatchTouchEvent(false);
                     mIsHandleMotion = false;
                     super.onTouchEvent(event);
@@ -252,6 +257,14 @@
     }
 
     /**
+     * Sets how many pixels a drag may stray vertically before the parent gets it; 0 or less
+     * restores the default, the view's own height.
+     */
+    public void setReleaseDistance(int distance) {
+        mReleaseDistance = distance;
+    }
+
+    /**
      * Turns a progress value into the label drawn above the thumb.
      */
     public interface ProgressConvert {
